The frame-extraction settings dialog forgets everything between uses: each time it opens, the sliders go back to 1.0 fps and 95% quality. The two value labels keep the layout's placeholder text until a slider is moved. The batch progress title can also print the frame rate with float noise, for example 0.70000005 instead of 0.7. The dialog should reopen with the last confirmed frame rate, quality and format, show their real values straight away, and print the frame rate the same way in the labels and in the progress title. Cancelling must not change what is remembered.

Today `showFrameExtractionDialog` inflates the layout and always calls `seekFps.setProgress(9)` and `seekQuality.setProgress(94)`. It attaches the two change listeners only after those calls, and the comment above them admits the consequence: the value labels are not refreshed and keep whatever text the layout gives them. The format radio group is never touched, so it shows the layout's selection. Nothing the user picks survives the dialog. Someone who always extracts at 0.5 fps in WebP has to set both again for every batch.

The fps mapping `0.1f + progress * 0.1f` is written twice, once in the listener and once in the confirm handler, and `progress + 1` is also written twice. The header comment's promise that what the user sees is what gets used rests only on those copies staying in step. The progress title in `startBatchExtraction` bypasses the label formatting completely. It concatenates `params.fps` directly, so `Float.toString` decides the text. At progress 6 the product `6 * 0.1f` rounds to the float just above 0.6, and adding `0.1f` lands on the float nearest 0.70000005. The label shows "0.7 帧/秒" because of `%.1f`, but the title shows "帧率: 0.70000005 fps". So the dialog shows the user one value and the progress dialog shows another for the same setting.

I want the last confirmed settings remembered on the device. The platform's `SharedPreferences`, reached through the `Context` the method already has, fits this well: it is small, private to the app, and needs nothing from the rest of the program. I give it its own file name, `frame_extraction_settings`, so the keys cannot collide with any other preferences the app keeps. I store slider positions, not the derived fps and quality. Stored positions can be fed straight back into `setProgress`, and the mapping formulas stay the only place where a position becomes a value. If I stored 0.7 as a float, turning it back into a progress would need a second, inverse formula and would bring back the rounding problem.

An alternative is to keep the settings in static fields on this class. That would work only until the process dies, and Android ends background processes freely, so the feature would look unreliable. Another alternative is to put the state on `VideoListFragment` next to the progress fields, but the fragment is recreated too, and the dialog builder accepts any `Fragment`. Preferences avoid both problems.

To remove the duplicated formulas, I add small private helpers: `fpsFromProgress`, `qualityFromProgress`, a `formatFps` that does the one-decimal rounding, and `fpsLabel` and `qualityLabel` for the two label strings. The listeners, the initial label fill and the confirm handler all go through them. The title in `startBatchExtraction` also uses `formatFps`, so progress 6 now gives "帧率: 0.7 fps" there, which matches the label. The comments that explained the offsets move onto the helpers, and the confirm-handler comment that talked about recomputing "the same formulas" now talks about the same helpers as the labels. `formatFps` uses `String.format` without a locale, exactly as the label already did. In a locale with a decimal comma, the title therefore now shows "0,7" just like the label, which is more consistent than before.

The radio group needs a mapping in both directions. On confirm, a checked id becomes "png", "jpg" or "webp". On open, a stored string becomes a button id. I put both directions in helpers, `formatForButtonId` and `buttonIdForFormat`, built as the same `if`/`else if` chain the file already uses. The chain matters because `R.id` values may not be compile-time constants, so a `switch` is not safe. `buttonIdForFormat` returns `View.NO_ID` for `null` or an unknown string, and in that case I do not call `rgFormat.check`, so the layout's default selection stays. On confirm, if the checked id matches none of the three buttons, `params.imageFormat` keeps its constructor value exactly as now, and I do not write a format at all. That way a stray state never gets stored as a preference.

Saving happens only in the positive-button handler, after the params are filled and before `startBatchExtraction`. The negative button stays `null`, so cancelling or dismissing the dialog leaves the stored values alone. I use `apply()` instead of `commit()` because this runs on the main thread inside a click handler, and losing the write in a crash right afterwards is harmless.

For the first open, with nothing stored, the defaults must reproduce today's starting point. `DEFAULT_FPS_PROGRESS` is 9 and `DEFAULT_QUALITY_PROGRESS` is 94, so the sliders start where they always did. The only visible difference is that the labels now read "1.0 帧/秒" and "95%" at once instead of the layout text. For the initial fill I set both labels explicitly from `getProgress()` after the listeners are attached. Reordering so the listeners are attached before `setProgress` would not be enough: `onProgressChanged` fires only when the progress actually changes, so if the layout already holds progress 9, nothing would refresh.

There is an edge case where a stored position no longer fits the slider, for example if the layout's `max` shrinks later. `ProgressBar.setProgress` clamps to the slider's range. I read the clamped value back with `getProgress()` for the labels, so the label, the slider and the eventual params still agree. I note the clamping in the comment so nobody adds a redundant bounds check.

Here is one full example. The user opens the dialog, drags fps to progress 4, quality to progress 79, picks WebP, and confirms. Today the batch runs at 0.5 fps, 80%, webp, and the next open shows progress 9 and 94 again, PNG or whatever the layout checks, and placeholder labels. With the new code the same batch runs with identical params, the positions 4 and 79 and the string "webp" are stored, and the next open shows the fps slider at 0.5 with "0.5 帧/秒", the quality slider at "80%", and the WebP button checked. If the user then cancels after dragging quality to 30, the stored 79 is untouched and the following open shows 80% again.

Nothing changes for callers. `showFrameExtractionDialog(this, selected)` keeps its signature, and `startBatchExtraction` keeps its behaviour. It still resets the fragment's counters, opens the progress dialog and starts one extraction per video. The only difference there is the fps text in the title. The formulas produce bit-for-bit the same floats and ints as before, so `params.fps` and `params.quality` handed to `FrameExtraction` are unchanged for any given slider position. The only new import is `android.content.SharedPreferences`; `View` is already imported for `View.NO_ID`.

A test should check several things. A fresh preferences file opens with progress 9 and 94 and labels "1.0 帧/秒" and "95%". Confirming writes the two positions and the format, and cancelling writes nothing. A stored "webp" checks `rbWebp`, and an unknown stored string leaves the layout's selection. The helpers round-trip each format. It should also check that `formatFps(fpsFromProgress(6))` is "0.7", so the title and label cannot drift apart again.

@@ -11,6 +11,7 @@
 package com.welnotra.atool.ui.VideoFunction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +32,19 @@
  * 视频解帧功能封装类
  */
 public final class FrameExtractionUtils {
+
+    // The last confirmed settings live in their own preferences file so the dialog reopens with
+    // them. Slider positions are stored, not derived values, so the mapping helpers below stay
+    // the only place where a position becomes an fps or a quality.
+    private static final String PREFS_NAME = "frame_extraction_settings";
+    private static final String KEY_FPS_PROGRESS = "fps_progress";
+    private static final String KEY_QUALITY_PROGRESS = "quality_progress";
+    private static final String KEY_FORMAT = "image_format";
+
+    // Progress 9 maps to 1.0 fps and progress 94 maps to 95% quality; these apply until the
+    // dialog has been confirmed once.
+    private static final int DEFAULT_FPS_PROGRESS = 9;
+    private static final int DEFAULT_QUALITY_PROGRESS = 94;
 
     public static void showFrameExtractionDialog(
             Fragment fragment,
@@ -46,19 +60,25 @@
         SeekBar seekQuality = dialogView.findViewById(R.id.seekQuality);
         TextView tvQualityValue = dialogView.findViewById(R.id.tvQualityValue);
 
-        // Progress 9 maps to 0.1 + 9 × 0.1 = 1.0 fps, and progress 94 maps to 94 + 1 = 95%
-        // quality. The listeners are attached only after these calls, so these calls do not
-        // refresh the value labels and the labels keep their text from the layout until the user
-        // moves a slider.
-        seekFps.setProgress(9); // 1.0
-        seekQuality.setProgress(94); // 95
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The last confirmed slider positions are restored, falling back to progress 9
+        // (1.0 fps) and 94 (95% quality). A stored position outside a slider's range is clamped
+        // by setProgress.
+        seekFps.setProgress(prefs.getInt(KEY_FPS_PROGRESS, DEFAULT_FPS_PROGRESS));
+        seekQuality.setProgress(prefs.getInt(KEY_QUALITY_PROGRESS, DEFAULT_QUALITY_PROGRESS));
+
+        // A stored format checks its button. With nothing stored, or a value that matches no
+        // button, the radio group keeps the selection from the layout.
+        int savedFormatId = buttonIdForFormat(prefs.getString(KEY_FORMAT, null));
+        if (savedFormatId != View.NO_ID) {
+            rgFormat.check(savedFormatId);
+        }
         seekFps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is offset by one step so the lowest setting is 0.1 fps, not zero;
-                // progress 0 gives 0.1 and progress 19 gives 2.0.
-                float fps = 0.1f + progress * 0.1f;
-                tvFpsValue.setText(String.format("%.1f 帧/秒", fps));
+                tvFpsValue.setText(fpsLabel(progress));
             }
 
             @Override
@@ -74,9 +94,7 @@
         seekQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The +1 offset makes progress 0 give quality 1%, so quality never reaches 0.
-                int quality = progress + 1;
-                tvQualityValue.setText(String.format("%d%%", quality));
+                tvQualityValue.setText(qualityLabel(progress));
             }
 
             @Override
@@ -87,33 +105,95 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The positions were set before the listeners were attached, so the labels are filled
+        // here from the same positions instead of keeping the layout's text until a slider moves.
+        tvFpsValue.setText(fpsLabel(seekFps.getProgress()));
+        tvQualityValue.setText(qualityLabel(seekQuality.getProgress()));
+
         new MaterialAlertDialogBuilder(context)
                 .setTitle("视频解帧设置")
                 .setView(dialogView)
                 .setPositiveButton("开始解帧", (dialog, which) -> {
                     FrameExtraction.ExtractionParams params =
                             new FrameExtraction.ExtractionParams();
-                    // The same formulas as the listeners are recomputed from the sliders' current
-                    // positions, so the values used match the labels.
-                    params.fps = 0.1f + seekFps.getProgress() * 0.1f;
-                    params.quality = seekQuality.getProgress() + 1;
+                    // The same helpers as the labels turn the sliders' current positions into
+                    // values, so the values used match the labels.
+                    params.fps = fpsFromProgress(seekFps.getProgress());
+                    params.quality = qualityFromProgress(seekQuality.getProgress());
 
                     // If the checked id matches none of the three buttons, imageFormat keeps
-                    // whatever value ExtractionParams gave it at construction.
-                    int formatId = rgFormat.getCheckedRadioButtonId();
-                    if (formatId == R.id.rbPng) {
-                        params.imageFormat = "png";
-                    } else if (formatId == R.id.rbJpg) {
-                        params.imageFormat = "jpg";
-                    } else if (formatId == R.id.rbWebp) {
-                        params.imageFormat = "webp";
+                    // whatever value ExtractionParams gave it at construction, and no format is
+                    // stored.
+                    String format = formatForButtonId(rgFormat.getCheckedRadioButtonId());
+                    if (format != null) {
+                        params.imageFormat = format;
                     }
+
+                    // Only a confirmed dialog is remembered; cancelling leaves the stored
+                    // settings as they were.
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .putInt(KEY_FPS_PROGRESS, seekFps.getProgress())
+                            .putInt(KEY_QUALITY_PROGRESS, seekQuality.getProgress());
+                    if (format != null) {
+                        editor.putString(KEY_FORMAT, format);
+                    }
+                    editor.apply();
 
                     startBatchExtraction(fragment, videoItems, params);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    // Progress is offset by one step so the lowest setting is 0.1 fps, not zero;
+    // progress 0 gives 0.1 and progress 19 gives 2.0.
+    private static float fpsFromProgress(int progress) {
+        return 0.1f + progress * 0.1f;
+    }
+
+    // The +1 offset makes progress 0 give quality 1%, so quality never reaches 0.
+    private static int qualityFromProgress(int progress) {
+        return progress + 1;
+    }
+
+    // Rounded to one decimal so every place that shows the rate prints the same text, whatever
+    // float noise the sum in fpsFromProgress carries (progress 6 gives 0.70000005f).
+    private static String formatFps(float fps) {
+        return String.format("%.1f", fps);
+    }
+
+    private static String fpsLabel(int progress) {
+        return formatFps(fpsFromProgress(progress)) + " 帧/秒";
+    }
+
+    private static String qualityLabel(int progress) {
+        return String.format("%d%%", qualityFromProgress(progress));
+    }
+
+    // Returns null when the id matches none of the three format buttons.
+    private static String formatForButtonId(int id) {
+        if (id == R.id.rbPng) {
+            return "png";
+        } else if (id == R.id.rbJpg) {
+            return "jpg";
+        } else if (id == R.id.rbWebp) {
+            return "webp";
+        }
+        return null;
+    }
+
+    // Returns View.NO_ID for null or for a format that has no button.
+    private static int buttonIdForFormat(String format) {
+        if ("png".equals(format)) {
+            return R.id.rbPng;
+        } else if ("jpg".equals(format)) {
+            return R.id.rbJpg;
+        } else if ("webp".equals(format)) {
+            return R.id.rbWebp;
+        }
+        return View.NO_ID;
+    }
+
     private static void startBatchExtraction(
             Fragment fragment,
             List<VideoListAdapter.VideoItem> videoItems,
@@ -135,7 +215,7 @@
 
         String title =
                 "批量解帧中…(共 " + vl.progressTotal + " 个)\n" +
-                        "帧率: " + params.fps + " fps\n" +
+                        "帧率: " + formatFps(params.fps) + " fps\n" +
                         "格式: " + params.imageFormat.toUpperCase() + "\n" +
                         "质量: " + params.quality + "%";
 
